When the profile arrives but the profile stage cannot send anything to the server, the listener never hears back. This happens in two cases: the session reloaded from preferences has no access token, or the manager's option is neither SIGNIN nor CONNECT. The caller is left waiting with no success and no failure. A missing session also ends in a crash rather than a reported error. Both cases should be reported as a GENERAL Facebook failure and logged under the same tag as the other profile errors, so every path through this stage ends with a callback.

Today `onComplete` saves the session, builds the `FacebookUser` and reloads the session from preferences with `FbManager.setSession`. It then switches on the option. SIGNIN and CONNECT both read `FbManager.getSession(...).getAccessToken()` and pass it straight to the server call. The `default` branch just returns, and its comment says so: any other option ends without a request. Nothing in that branch tells `loginListener.manager.listener` anything. A caller waiting for either the server callback or `onFbApiFailure` waits forever.

The token path has the same gap in a sharper form. If the reloaded session is null, `getAccessToken()` throws inside the profile callback. If the session exists but holds no token, a request with a null token goes to the server. Neither outcome is a clean failure that the listener can act on. The errors this class already handles, in `onException` and `onFail`, are turned into `FBError.GENERAL` and logged to Crashlytics under "FbManager get-profile". These two cases should behave the same way.

I want one small private helper that logs a reason under that tag and then calls `onFbApiFailure(FbManager.FBError.GENERAL)`. That is exactly what `onFail` does today, in the same order: log first, then notify. So `onFail` can call the helper too, with no visible change. I leave `onException` as it is. It notifies before logging and formats its message from the throwable, and keeping it untouched avoids changing its order.

The token check goes right after `setSession`, before the switch. Both flows need the token, so one check covers both, and returning early keeps the switch unchanged. I test `FbManager.getSession(...) == null` and then `getAccessToken() == null`. That way I don't assume the declared types beyond what the file already shows: the session has `getAccessToken()`, and that is used as an object reference. I considered also checking the value from `InstaradSession.getSessionIdFromPreference` for CONNECT. I don't know its type here, and comparing it with null might not even compile if it is a primitive, so I leave it alone.

In the `default` branch I replace the bare return with a helper call whose reason names the option, built by string concatenation on `FbManager.getOption(...)`. The comment there becomes false and has to say the option is now reported as a failure. I could throw instead. But an exception inside a library callback would probably be swallowed or crash the app, and the listener-based reporting is what the rest of the class uses.

Some examples. Suppose the option is SIGNIN and the reloaded session has a null access token. Today `signinWithFacebook` is called with a null token. With the change, Crashlytics logs "no access token in the stored session" at ERROR, the listener gets `onFbApiFailure(GENERAL)`, and no request goes out. If the session itself is null, today's NPE becomes the same logged failure. Now suppose some third option value reaches the switch. Today nothing happens. With the change, the log reads "unsupported option " followed by the enum name, and the listener gets GENERAL. With a valid token and SIGNIN or CONNECT, the behaviour is the same as before: the same calls with the same arguments.

The progress-dialog handling at the top of `onComplete` runs before any of this and stays as it is. The failure paths therefore leave the dialog in the same state that `onFail` and `onException` leave it today. The save, the user construction and the picture assignment also still happen before the new check, so a stored profile still ends up on the manager even when no request can be sent.

A test should pin down four things. A null session produces exactly one GENERAL failure and no call to `InstaradAPIController`. A session with a null token produces the same. An option other than SIGNIN or CONNECT produces one GENERAL failure. `onFail` still logs its reason before notifying the listener. The constructor and the `getProfile(properties, new FbProfileListener(this))` call site stay unchanged, so the caller in `FbLoginListener` compiles as before.

@@ -40,6 +40,12 @@
         FbManager.getCurrentUser(this.loginListener.manager).setPicture(profile.getPicture());
         // Comes after the save at the top, so it reads the session just stored.
         FbManager.setSession(this.loginListener.manager, FacebookSession.getSessionFromPreferences(FbManager.getActivity(this.loginListener.manager)));
+        // Neither flow can reach the server without a stored access token, so the listener is
+        // told about it instead of waiting for a callback that never comes.
+        if (FbManager.getSession(this.loginListener.manager) == null || FbManager.getSession(this.loginListener.manager).getAccessToken() == null) {
+            reportFailure("no access token in the stored session");
+            return;
+        }
         switch (FbManager.getOption(this.loginListener.manager)) {
             case SIGNIN:
                 InstaradAPIController.signinWithFacebook(FbManager.getActivity(this.loginListener.manager), FbManager.getSession(this.loginListener.manager).getAccessToken(), FbManager.getLoginCallback(this.loginListener.manager));
@@ -49,9 +55,10 @@
                 // token.
                 InstaradAPIController.connectToFacebook(FbManager.getActivity(this.loginListener.manager), FbManager.getSession(this.loginListener.manager).getAccessToken(), InstaradSession.getSessionIdFromPreference(FbManager.getActivity(this.loginListener.manager)), FbManager.getPostCallback(this.loginListener.manager));
                 return;
-            // From onLogin only SIGNIN or CONNECT lead here; any other option ends without a
-            // request.
+            // From onLogin only SIGNIN or CONNECT lead here; any other option sends no request
+            // and is reported as a GENERAL failure so the listener is not left waiting.
             default:
+                reportFailure("unsupported option " + FbManager.getOption(this.loginListener.manager));
                 return;
         }
     }
@@ -64,6 +71,14 @@
 
     @Override
     public final void onFail(String reason) {
+        reportFailure(reason);
+    }
+
+    /**
+     * Logs the reason under the profile tag, then tells the manager's listener that the profile
+     * stage failed with a GENERAL error.
+     */
+    private void reportFailure(String reason) {
         Crashlytics.log(Log.ERROR, "FbManager get-profile", reason);
         this.loginListener.manager.listener.onFbApiFailure(FbManager.FBError.GENERAL);
     }
